On the forgot-password screen, tapping back does nothing when the context the screen runs with is a wrapper around the Activity, for example a themed or localised context, instead of the Activity itself. The tap is silently ignored, and the user stays on a screen whose back button looks broken.

Back should finish the hosting Activity whenever there is one behind the context, however many wrappers lie in between. When the screen runs directly in an Activity, back must keep working as it does today, and with no Activity at all it should still do nothing and not crash.

The back handler takes `context`, tries `context as? Activity`, and calls `finish()` on the result through a safe call. That cast only asks whether this very object is an Activity. It says nothing about whether an Activity lies underneath it. When the answer is no, `activity` is null, the safe call skips `finish()`, and the tap disappears without any sign of failure.

On Android, being hosted by an Activity and having an Activity as the context object are different things. `ContextWrapper` exists so that a context can be decorated and still delegate to another one, and `ContextThemeWrapper` is a common example. A theme overlay on the hosting view, or a composition that provides a localised context, is enough to put such a wrapper in front of the Activity. The `context` here is presumably the composition's local context, so it takes whatever form the host gives it. The comment at the top of the file promises that back finishes the hosting Activity if there is one, and the cast does not keep that promise.

Take a `ContextThemeWrapper` whose base context is the Activity. At present the cast yields null and the screen stays open. With a search through the base contexts, the first object is a `ContextWrapper` but not an Activity, so the search moves to its `baseContext`. That object is the Activity, and `finish()` is called on it. When `context` is the Activity itself, the cast succeeds today, and the search returns the same object on its first pass, so the usual case behaves the same.

I want the search in a small private extension on `Context`, named `findHostActivity`, and the click handler to call `finish()` on its result. The order of the checks inside the loop matters, because an Activity is itself a `ContextWrapper`. The Activity check therefore has to come before the step to `baseContext`. Otherwise the search would walk straight past the Activity and end at the plain context beneath it.

Two other approaches come to mind. The screen could take a back callback from its caller, but that changes its parameters and pushes the decision onto every host, for a fault that sits entirely in this handler. It could also go through the Activity's back dispatcher, but other callbacks registered there could then intercept the tap. Today the button finishes the Activity directly, and I want to keep that meaning and only correct how the Activity is found.

The search has to end cleanly when there is no Activity. An application context is also a `ContextWrapper`, so the loop steps through it to its base, which is normally not a wrapper, and the function returns null. `baseContext` can also be null on a wrapper that has not been attached yet, so the loop variable is a nullable `Context?`, and a null value ends the loop just as a plain context does. In both cases the safe call leaves the tap without effect, which matches what the cast gives for those contexts now.

I look the Activity up at the moment of the click and do not keep it in the composition. The chain is normally one or two objects long, so the walk costs next to nothing, and no stored reference has to be kept in step with the context. `Context` is already imported, so `ContextWrapper` is the only new import. The header comment should also say that the Activity is found through context wrappers, since that is now part of how back works.

A test should run the screen with the local context replaced by a `ContextThemeWrapper` around the test Activity, tap back, and check that the Activity is finishing. A second case with two nested wrappers shows that the search does not stop after one level. The unwrapped Activity needs a case as well, to protect the behaviour that already works. Finally, an application context should produce neither a crash nor a finished Activity.

@@ -2,13 +2,14 @@
  * Hosts the forgot-password screen. It gets the view model from the supplied factory, draws the
  * content from its state, sends user actions back as intents, and collects its events in a
  * separate composable. Loading state flows down into the content. Send clicks go up as
- * RequestResetPasswordLink carrying the entered value. Back finishes the hosting Activity if there
- * is one.
+ * RequestResetPasswordLink carrying the entered value. Back finishes the hosting Activity, which is
+ * looked up through any context wrappers around it. Without a hosting Activity, back does nothing.
  */
 package by.zalrezo.auth.ui.forgetpassword.compose
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,8 +49,8 @@
         isLoading = uiState.value.isLoading,
         onSendClick = { model.handleAction(ForgetPasswordIntent.RequestResetPasswordLink(it)) },
         onBackClick = {
-            val activity = context as? Activity
-            activity?.finish()
+            // The context may be a wrapper around the Activity, so a plain cast is not enough.
+            context.findHostActivity()?.finish()
         }
     )
     HandleScreenEvents(model, snackbarHostState)
@@ -70,3 +71,18 @@
         viewModel.events.collect(eventCollector)
     }
 }
+
+// Walks from this context through its base contexts and returns the first Activity found, or null
+// when the chain ends without one, as it does for an application context.
+private fun Context.findHostActivity(): Activity? {
+    // Nullable because a wrapper that is not attached yet has no base context.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it has to be checked before unwrapping further.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
